Paging in the moments media grid is fragile. If an extra page fails to load, the grid acts as though the end was reached and loads nothing more until a refresh. If a refresh fails, media already on screen is replaced by the empty state. A refresh that overlaps an extra page can also leave pages missing, repeated or out of order.

A failed page should be tried again when the user next drags the list, at most once per drag. A failed refresh should keep loaded media, and overlapping loads must never mix their results. Failure with nothing loaded should still show the empty state.

The grid has two loaders, loadMedia for the first page and loadAdditionalMedia for the rest, and they share currentSkip and canLoadMore. Both fields change when a request starts, before it is known to succeed. loadMedia sets currentSkip to 0 before asking, and loadAdditionalMedia adds 20 and clears canLoadMore before asking. An outcome other than a clean sequence of successes can therefore leave the two fields describing something the adapter does not hold.

Failure is the simplest case. Both listeners answer onRequestFailed by calling onResponse with no arguments, which is an empty array. For an extra page, the length 0 fails the test against MOMENTS_MEDIA_LIMIT, canLoadMore stays false, and the adapter even receives the final empty batch. A brief loss of connection is treated exactly like the real end of the media. For the first page, the empty array goes to setMomentsMedia and the no-results view appears, whatever the grid held a moment earlier.

Overlap is subtler. Nothing in loadMedia closes the gate, so canLoadMore keeps its old value while a refresh runs. Suppose it is true and the user scrolls at the end of the list during the refresh. currentSkip goes from 0 to 20 and a request for offset 20 starts. If that answer arrives first, it is added, and then the refresh answer replaces the content with the first page. With 20 result arrays in that page, canLoadMore becomes true again, and the next extra request goes out for offset 40. The page at 20 is never shown.

The opposite order is wrong as well. Say the request for offset 40 is running when a refresh starts. currentSkip becomes 0, the refresh answer fills the grid with the first page, and then the late answer for 40 is added behind it. The next extra request asks for 20 and the one after that for 40 again, so the grid runs 0, 40, 20, 40. Under the new code the late answer is ignored, currentSkip is 20 after the refresh, and the next pages are 20 and then 40.

The common cause is that a request has no identity and that progress is recorded before it exists. I want one method, requestPage, that takes the offset, gives each request a number, and updates the paging fields only when a successful answer to the newest request arrives. loadMedia becomes a call with 0 and loadAdditionalMedia a call with currentSkip. The success path then has one place where currentSkip becomes skip plus 20.

I considered the smaller repair of clearing canLoadMore in loadMedia and subtracting 20 again when a page fails. That stops a new extra page from starting during a refresh, but it does nothing about one already running, and it makes a failed refresh lose the knowledge that more pages exist. Cancelling the older request would be another way, but nothing in these lines offers a cancel on VolleyFeedLoader, and an answer could already be on its way. Comparing a number when the answer comes in is enough and needs nothing from the loader.

canLoadMore carries two meanings today: that more pages exist, and that no request is running. I split them. canLoadMore now says only that the last page that arrived was full, and loadingPage says that the newest request is still out. loadAdditionalMedia checks both, so scrolling during a refresh starts nothing. Because neither currentSkip nor canLoadMore is touched by a failed refresh, paging afterwards continues from the page the user had reached.

Simply reopening the gate after a failed page would be too eager. onScrolled runs for every small movement, so a user moving around near the end without a connection would start a new request as soon as the last one failed. I add pageFailed, which holds loadAdditionalMedia back until onScrollStateChanged reports SCROLL_STATE_DRAGGING. That gives one further attempt per drag. The check for the end of the list has to run at that moment too, because a list that already rests at its end may not move and then gets no onScrolled call.

With values: the first page has 20 result arrays, so currentSkip should lead to offset 20 next, and that request fails. Today currentSkip is 20, canLoadMore is false, and every later scroll returns early. With the change, currentSkip is 20 because the first page succeeded, canLoadMore is still true, and pageFailed is true. The next drag at the end clears pageFailed and asks for 20 again. If 7 result arrays come back, they are added, canLoadMore becomes false, the empty batch follows as it does now, and currentSkip ends at 40 without being used.

For a failed refresh I need to know whether there is anything worth keeping. The adapter's getItemCount is tempting, but whether it counts only media would still have to be checked, so I record hasMedia from the last first page instead. When it is true, the failure ends the refreshing and loading states and leaves the adapter alone. When it is false, showFirstPage runs with no arguments, which passes the same empty array as today and shows the same empty state.

The adapter field lives as long as the fragment, and hasMedia sits beside it, so the two stay in step if the view is built again. A detached fragment needs care as well. The first-page listener already drops an answer without a context, while the extra-page listener hands getContext straight to the adapter. In the shared listener both kinds are dropped, and loadingPage is cleared before that check so the flag cannot stay set behind a dropped answer.

super.onRequestFailed stays the first call for every failure, including one whose request has been replaced. It probably reports the error to the user, and I have no reason to hide that. It does matter more now, since after a failed refresh the grid looks unchanged, so it is worth checking that it really shows something. I also no longer send the empty batch after a failed page. That batch probably tells the adapter that the data is complete, which is not true there; the adapter simply stays in the state it has while waiting.

For callers nothing changes in how the fragment is made or extended. The pager still builds it through newInstance, and MomentsMediaScreenFragment still overrides only the toolbar setup. All the fragment's new state and methods are private. The request keeps its parameters and page size, so the server sees the same offsets, except that a failed one can come again. The comments on the two paging fields and the class header describe the old timing and have to be rewritten with the code.

Tests should pin down the orderings. An answer for offset 40 that arrives after a refresh has started must not reach the adapter, and the next request after that refresh must ask for 20. A failed page followed by several onScrolled calls must start nothing, and one drag at the end must start exactly one request for the same offset. A failed refresh must leave the media and hide the no-results view, while a failed first load must show it. A first page of 19 must never lead to a second request.

@@ -2,9 +2,9 @@
  * Shows a module's moment media in a four-column grid with sticky section headers and loads it
  * page by page. onViewCreated reads the module from the arguments and calls loadMedia for the
  * first page. onRefresh repeats that, and a scroll listener calls loadAdditionalMedia near the end
- * of the list. Both loaders share currentSkip and canLoadMore and pass their results to the one
- * adapter. The add action opens AddMomentBottomSheet, and shouldShowAddButton decides from the
- * group or the module preferences whether posting is allowed.
+ * of the list. Both loaders go through requestPage, which ignores answers to replaced requests and
+ * moves currentSkip and canLoadMore only on success. The add action opens AddMomentBottomSheet, and
+ * shouldShowAddButton decides from the group or the module preferences whether posting is allowed.
  */
 package nl.alvinor.socie.module.sharemoment.media;
 
@@ -47,15 +47,31 @@
 
     private final MomentsMediaAdapter momentsMediaAdapter = new MomentsMediaAdapter();
     /**
-     * Offset of the next page request. loadMedia resets it to 0 and each extra page adds 20, so
-     * requests ask for skip 0, 20, 40 and so on.
+     * Offset of the next extra page. It moves only when a page arrives: to 20 after the first page
+     * and 20 further after each extra one. A failed request leaves it alone.
      */
     private int currentSkip;
     /**
-     * Gate for loadAdditionalMedia. It is cleared while a page request runs, so repeated scroll
-     * events start only one request.
+     * True if the last page that arrived was full, so another one may follow.
      */
     private boolean canLoadMore;
+    /**
+     * True while the newest page request runs, so repeated scroll events start only one request.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when an extra page fails and cleared by the next drag, so a lost connection costs one
+     * request per drag and not one per scroll event.
+     */
+    private boolean pageFailed;
+    /**
+     * True if the adapter holds media, which a failed reload must then leave in place.
+     */
+    private boolean hasMedia;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     public MomentsMediaFragment() {
 
@@ -166,10 +182,23 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageFailed) return;
+
+                // A list that rests at its end may not move, and then onScrolled is not called.
+                pageFailed = false;
+                loadAtListEnd();
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadAtListEnd();
+            }
+
+            private void loadAtListEnd() {
                 // Fires once the last item is visible: with 20 items, last visible index 19 gives
-                // 19 + 1 >= 20. loadAdditionalMedia itself returns early while canLoadMore is
-                // false, so repeated scroll events are harmless.
+                // 19 + 1 >= 20. loadAdditionalMedia itself returns early while no page may be
+                // requested, so repeated scroll events are harmless.
                 if (layoutManager.findLastVisibleItemPosition() + 1 >= momentsMediaAdapter.getItemCount()) {
                     loadAdditionalMedia();
                 }
@@ -180,54 +209,37 @@
     private void loadMedia() {
         if (moduleId == null) return;
 
-        // A full reload always starts at offset 0, and later pages continue from there.
-        currentSkip = 0;
+        // A full reload always starts at offset 0, even while an extra page is still loading.
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page at the given offset and replaces any request that is still running. Offset
+     * 0 fills the adapter anew; any other offset adds to it.
+     */
+    private void requestPage(final int skip) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = true;
+
         VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[][]> volleyFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[][]>() {
             @Override
             public void onResponse(MomentsMediaResponse[]... momentsMediaLoadResults) {
-                // If the fragment is detached when the response arrives, the result is dropped and
-                // the loading state is left as it is.
+                if (requestNumber != latestRequest) return;
+                loadingPage = false;
+
+                // If the fragment is detached when the response arrives, the result is dropped.
                 if (getContext() == null) return;
 
-                momentsMediaAdapter.setMomentsMedia(getContext(), momentsMediaLoadResults);
-                setRefreshing(false);
-                setLoading(false);
-                // An empty response shows the no-results view. This includes the no-argument call
-                // from onRequestFailed.
-                setNoResultsVisible(momentsMediaLoadResults.length == 0);
+                currentSkip = skip + MOMENTS_MEDIA_LIMIT;
                 canLoadMore = momentsMediaLoadResults.length >= MOMENTS_MEDIA_LIMIT;
-            }
-
-            @Override
-            public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-                super.onRequestFailed(statusCode, errorMessage);
-                // Calling onResponse with no arguments passes an empty array, so a failure ends
-                // refreshing and shows the empty state instead of leaving the spinner running.
-                onResponse();
-            }
-        };
-
-        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(volleyFeedListener, getContext());
-        volleyFeedLoader.getMomentsMedia(moduleId, MOMENTS_MEDIA_LIMIT, currentSkip);
-    }
-
-    private void loadAdditionalMedia() {
-        if (moduleId == null || !canLoadMore) return;
-
-        // The offset is advanced and the gate closed before the request, so scroll events during
-        // the request do nothing.
-        currentSkip += MOMENTS_MEDIA_LIMIT;
-        canLoadMore = false;
-
-        VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[][]> volleyFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<MomentsMediaResponse[][]>() {
-            @Override
-            public void onResponse(MomentsMediaResponse[]... momentsMediaLoadResults) {
+                pageFailed = false;
+
+                if (skip == 0) {
+                    showFirstPage(momentsMediaLoadResults);
+                    return;
+                }
+
                 momentsMediaAdapter.addMomentsMedia(getContext(), momentsMediaLoadResults);
-
-                // Fewer than 20 result arrays marks the last page. The gate then stays closed and
-                // further scrolling loads nothing.
-                canLoadMore = momentsMediaLoadResults.length >= MOMENTS_MEDIA_LIMIT;
-
                 if (!canLoadMore) {
                     // When paging stops, one more empty batch is handed to the adapter.
                     momentsMediaAdapter.addMomentsMedia(getContext(), new MomentsMediaResponse[0]);
@@ -237,14 +249,43 @@
             @Override
             public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
                 super.onRequestFailed(statusCode, errorMessage);
-                // A failed page is treated as an empty last page, so canLoadMore stays false and
-                // paging stops until a refresh runs loadMedia again.
-                onResponse();
+                if (requestNumber != latestRequest) return;
+                loadingPage = false;
+
+                if (getContext() == null) return;
+
+                if (skip > 0) {
+                    // currentSkip still points at this page, so the next drag asks for it again.
+                    pageFailed = true;
+                } else if (hasMedia) {
+                    endFirstPageLoad();
+                } else {
+                    // No arguments means an empty array, which shows the empty state.
+                    showFirstPage();
+                }
             }
         };
 
         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(volleyFeedListener, getContext());
-        volleyFeedLoader.getMomentsMedia(moduleId, MOMENTS_MEDIA_LIMIT, currentSkip);
+        volleyFeedLoader.getMomentsMedia(moduleId, MOMENTS_MEDIA_LIMIT, skip);
+    }
+
+    private void loadAdditionalMedia() {
+        if (moduleId == null || !canLoadMore || loadingPage || pageFailed) return;
+
+        requestPage(currentSkip);
+    }
+
+    private void showFirstPage(MomentsMediaResponse[]... momentsMediaLoadResults) {
+        hasMedia = momentsMediaLoadResults.length > 0;
+        momentsMediaAdapter.setMomentsMedia(getContext(), momentsMediaLoadResults);
+        endFirstPageLoad();
+    }
+
+    private void endFirstPageLoad() {
+        setRefreshing(false);
+        setLoading(false);
+        setNoResultsVisible(!hasMedia);
     }
 
     @Override
